Checking the kid form before saving is hard to follow. An empty name or birth date leaves the save through a caught exception, while a missing sex leaves it through a plain return inside the same try block. The save action should read as one clear question, whether the form is valid, and then the save itself. Users must see the same errors in the same order as today.

Today addKid opens with a try block that does two different kinds of checking. The name and birth date go through mEditTextHelper.clearErrorOrSetErrorIfEmpty, which, according to the comment there, marks an empty field and throws EmptyEditTextException. The sex check in the same block throws nothing: it calls showError and returns directly. The catch clause then does nothing except return. So there are two exits with the same meaning, written in two styles, and the reader has to work through both before reaching setProgressBarVisibility(true), where the save really begins.

The cause is that the helper reports its result by throwing, and addKid lets that leak into its own flow. I would rather contain it in one private method, validateKidForm, that answers with a boolean. addKid then begins with a single guard. The exception still has to be caught somewhere, and a method whose only job is validation is the natural place, because there the catch simply translates to false. Changing the helper to return a boolean would be neater in isolation, but other screens probably use it, and this awkwardness does not justify touching them. Throwing the same exception for a missing sex would unify the exits too, but it would stretch a type named after an empty edit text over a pair of radio buttons.

Inside the new method I narrow the try to the two helper calls, since they are the ones documented to throw. The sex check follows the catch as an ordinary condition. Order matters here: the name is checked first, and when it is empty the birth date check is skipped, so only the name error appears. The sex message is reached only when both text fields are filled. Keeping the calls in sequence preserves that, and I keep the comments that explain it beside the code they describe. I name the method as an action and not as an "is" question, because it also sets and clears errors on the fields.

Take an empty name with a birth date of 2014-03-05 and the boy button checked. Under the present lines the first helper call throws, the catch returns and the progress bar is never shown. Under the new lines the same call throws, validateKidForm returns false and addKid returns at the guard, again before the progress bar. Now take the name "Ola" with that date and neither button checked. At present showError gets the empty-sex text and the return inside the try ends the save; afterwards showError gets the same text, the method returns false and the guard ends it.

A test should pin down those two cases, plus an empty name together with an empty date, where only the name may be marked. It should also cover a complete form, for which the method returns true and the progress bar appears. The fragment is still created through newInstance with an operation type and a kid id, and since the new method is private, nothing changes for LoginActivity.

@@ -262,17 +262,7 @@
     }
 
     private void addKid() {
-        try {
-            // The helper marks the field and throws EmptyEditTextException when it is empty. When
-            // the name is empty, the born-at check is skipped, so only the name error shows.
-            mEditTextHelper.clearErrorOrSetErrorIfEmpty(mNameEditText, getString(R.string.register_add_kid_error_empty_name));
-            mEditTextHelper.clearErrorOrSetErrorIfEmpty(mBornAtTextView, getString(R.string.register_add_kid_error_empty_born_at));
-            // Sex has no field-level error, so a general error is shown and nothing is sent.
-            if (!mBoyRadioButton.isChecked() && !mGirlRadioButton.isChecked()) {
-                showError(getString(R.string.register_add_kid_error_empty_sex));
-                return;
-            }
-        } catch (EditTextHelper.EmptyEditTextException e) {
+        if (!validateKidForm()) {
             return;
         }
         // The progress bar is hidden in the observer's onCompleted.
@@ -291,6 +281,27 @@
         } else {
             mKidsDataProvider.editKid(mKidId, name, bornAt, sex, mAvatarId, getObserver());
         }
+    }
+
+    /**
+     * Shows the first problem found in the form. Returns true when name, birth date and sex are
+     * all given.
+     */
+    private boolean validateKidForm() {
+        try {
+            // The helper marks the field and throws EmptyEditTextException when it is empty. When
+            // the name is empty, the born-at check is skipped, so only the name error shows.
+            mEditTextHelper.clearErrorOrSetErrorIfEmpty(mNameEditText, getString(R.string.register_add_kid_error_empty_name));
+            mEditTextHelper.clearErrorOrSetErrorIfEmpty(mBornAtTextView, getString(R.string.register_add_kid_error_empty_born_at));
+        } catch (EditTextHelper.EmptyEditTextException e) {
+            return false;
+        }
+        // Sex has no field-level error, so a general error is shown.
+        if (!mBoyRadioButton.isChecked() && !mGirlRadioButton.isChecked()) {
+            showError(getString(R.string.register_add_kid_error_empty_sex));
+            return false;
+        }
+        return true;
     }
 
     /**
